When the task list's sort order is changed, TaskFilter gives no hint of what happened. An unrecognised sort code is silently ignored, and a request for the order already in use looks the same. The filter should log which sort was requested, whether it took effect and the resulting ORDER BY clause, so a sort that does nothing can be traced.

Today changeSort maps the five known codes to ORDER BY strings and returns a boolean. The default branch covers any other code: it sets hasChanged to false and breaks, and the same false comes back when the requested clause is already active. A caller such as the tasks view model only gets that boolean. If a menu or spinner sends an index the switch doesn't know, for example after a new sort option is added to the UI, the list simply doesn't reorder. Nothing shows whether the code was unknown or just already selected, and nothing shows which clause the filter now holds.

I want diagnostics inside changeSort itself, because only it knows which case matched. The unknown-code path gets a warning that includes the code and the clause being kept. Every call also gets one debug line with the requested type, the hasChanged result and the final mOrderByString. I use android.util.Log with a class TAG, since the file already depends on the Android framework (Parcel, Parcelable). Logging in the callers would lose the difference between "unknown" and "already active", so I'm not doing it there.

Behaviour stays exactly as it is. The same codes change the same strings, and the return value is unchanged. The javadoc on changeSort stays accurate because it only talks about the return value. The parcel layout and getStatus/getPriorities are untouched. A JVM unit test that calls changeSort would need Log stubbed, or the Android test option that returns default values. A test should pin down that changeSort(7) still returns false and leaves the order as "`due_date` ASC, `priority` DESC, `created_at` ASC".

Examples: on a fresh filter, changeSort(1) now logs "changeSort(1): changed=true, order=`priority` DESC, `due_date` ASC, `created_at` ASC" and returns true, as before. changeSort(7) returns false as before. Now it also warns "changeSort: unknown sort type 7, keeping order `due_date` ASC, `priority` DESC, `created_at` ASC", followed by the debug line with changed=false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daldetec.v2.models.Priority;
 import com.daldetec.v2.models.category.Category2;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 
 public class TaskFilter extends AbstractFilter implements Parcelable {
+
+  private static final String TAG = "TaskFilter";
 
   /**
    * Sort codes accepted by changeSort; any other value leaves the ordering untouched.
@@ -131,9 +134,13 @@
         break;
 
       default:
+        Log.w(TAG, "changeSort: unknown sort type " + type
+            + ", keeping order " + mOrderByString);
         hasChanged = false;
         break;
     }
+    Log.d(TAG, "changeSort(" + type + "): changed=" + hasChanged
+        + ", order=" + mOrderByString);
     return hasChanged;
   }
 
